The slow relay behind the download test does not let go of its connections. When the device drops a connection abruptly, as a download paused half-way may well do, the relay's connection to the server stays open, and the relay's listening port and accept thread outlive the test in any case. Leftovers like these can keep the stand-in server busy and leak into later tests in the same run. When one end of a relayed connection goes, the other should go too, and nothing of the relay should remain after a test. Cover this with a test; the existing download checks stay as they are.

The relay joins two sockets per connection, one towards the device and one towards the server, and runs one pump thread for each direction. A pump copies until `read` returns 0 or -1 and then calls `out.close()`. That call is the only place where anything in the relay is closed, and it sits inside the `try`, after the loop. If `read` or `write` throws, control jumps to the empty catch and the pump ends without closing either side.

That would be harmless if connections always ended with a clean end of stream, but this relay exists to be interrupted. The test pauses a download while bytes are still on their way, and a client that closes a socket with unread data usually resets it. Then the pump reading from the device gets an exception instead of -1, and the pump writing to the device fails as well. Neither reaches `out.close()`, so the socket called `up` stays open and the server still sees a connected client.

An orderly finish can leave the same socket behind. When the server ends its stream first, the pump towards the device closes its output, and closing a socket's output stream closes that whole socket. The other pump is then blocked in a read on a socket that has just been closed, so it throws and skips its own close. The device side is gone, but `up` is never closed explicitly. The cause is the same in both situations: each pump looks after only one of the two sockets, and only on the happy path.

The listener has the matching gap. It is a local variable of the constructor, so nothing outside can close it, and the accept loop runs until accepting or connecting throws. The catch there carries the comment "closed", yet no code can bring that about. Daemon threads keep the JVM from hanging at exit, but they do nothing for later tests in the same JVM, which share it with an open port and a thread waiting on it.

I want the rule to be that a relayed connection lives and dies as a pair. The pump therefore takes the two sockets rather than two streams, gets the streams inside its `try`, and closes both sockets in a `finally`. It no longer matters whether the loop ended on -1, a failed read, a failed write or an interrupted sleep. Closing a socket twice is allowed, so the second pump running through the same `finally` does no damage.

A smaller repair would be to move `out.close()` into a `finally` and leave the streams as parameters. That does cover the reset, because the pump from the device would then close `up`. But each direction would still depend on the other pump waking up and failing in turn, and the relay would still have no handle on its sockets for when the test is over. Since shutting down needs the sockets anyway, I prefer to pass them around directly.

For the shutdown, `SlowLine` keeps its listener in a field and records every socket it opens in a copy-on-write list, the same kind of list it already uses for the counters. A `close` method closes the listener first, so that nothing new is accepted for long, and then hangs up on every recorded socket. The test class holds the relay in a field and `tearDown` closes it before stopping the server. That way it is cleaned up even when an assertion fails half-way through the download scenario. The field can be null when a test fails before creating the relay, so `tearDown` checks for that.

There is a race worth thinking through. `close` can run just after `accept` has returned but before the new sockets are in the list. The next `accept` then throws because the listener is closed, and the catch of the accept loop calls `close` again, which picks up whatever was recorded late. The same catch handles a failed connect to the server. Today that ends the loop while the listener stays open, so a later client would connect and wait for an answer that never comes; now the whole line goes down at once.

The numbers the download test relies on should not move. The buffer stays at 8192 bytes, the pause of 30 ms after each counted chunk stays, and traffic towards the server still has no counter. The count is still raised after the write, and `sent` still gains one entry per accepted connection once the server side is connected. So the check for two connections and the bound of the remaining bytes plus 1024 mean what they meant before.

The new behaviour deserves its own test, because the download scenario would not notice a leaked socket. I put a plain `ServerSocket` behind the relay, connect to the relay as the device, and close that device socket with linger set to zero, which forces a reset. With the present code the relay's read throws, `up` stays open, and a read on the server's side with a 5000 ms timeout ends in a `SocketTimeoutException`. With the new code the pump closes `up`, and the same read returns -1.

The second half connects a device and leaves it idle, then closes the relay. At present there is no way to ask for this at all: the idle device would wait in its read for as long as both sides stay silent. Afterwards its read returns -1, and the listener reports that it is closed. The device socket is recorded before the relay connects to the server, so once the server's `accept` has returned, `close` is certain to find it and the test does not depend on timing.

Using a bare server socket keeps the application out of this test, so a failure points at the relay and not at how the download code drops its connection. I do not assert in the download scenario that the first connection is gone after the pause, because that depends on how the downloader closes its stream, which would still have to be checked. The comment at the top of the file describes what the tests cover, so it gains a sentence about the relay.

@@ -6,6 +6,7 @@
  * see the second connection carry only the rest. It then checks that the finished task stays
  * listed across a tab reload and that a tap re-downloads a deleted local file in the same row.
  * Last, deleting the task must remove the row, the local file and the record.
+ * A second test checks SlowLine itself: it must not keep one side open once the other is gone.
  */
 package com.yx.flybox.fragment;
 
@@ -58,6 +59,8 @@
 public class TransmitDownloadFragmentTest {
 
     private StandInServer server;
+    /** The relay of the running test, if it has made one; closed in tearDown. */
+    private SlowLine line;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +69,9 @@
 
     @After
     public void tearDown() {
+        if (line != null) {
+            line.close();
+        }
         server.stop();
     }
 
@@ -111,7 +117,7 @@
         // what a tap on the cloud file does, over a slow line to the server
         CloudFile cloud = cloudFile("plan.zip");
         String url = SpaceFileApi.findDownloadInfo(cloud).url;
-        SlowLine line = new SlowLine(server.getPort());
+        line = new SlowLine(server.getPort());
         DownLoadManager manager = FlyBoxService.getDownLoadManager();
         // Only the port in the URL is swapped, so host and path stay the same while the bytes flow
         // through the relay; the task is added as a tap on the cloud file would add it.
@@ -193,6 +199,31 @@
         assertEquals("and its record", 0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void theSlowLineHangsUpOnBothSidesWhenOneGoesOrItIsClosed() throws Exception {
+        try (ServerSocket behind = new ServerSocket(0)) {
+            line = new SlowLine(behind.getLocalPort());
+            Socket device = new Socket(StandInServer.HOST, line.port);
+            Socket up = behind.accept();
+            up.setSoTimeout(5000);
+            // Linger 0 resets the connection, so the relay's read throws instead of returning -1.
+            device.setSoLinger(true, 0);
+            device.close();
+            assertEquals("the server is hung up on", -1, up.getInputStream().read());
+            up.close();
+
+            // a device that is still connected when the line is closed
+            Socket idle = new Socket(StandInServer.HOST, line.port);
+            Socket idleUp = behind.accept();
+            idle.setSoTimeout(5000);
+            line.close();
+            assertEquals("the device is hung up on", -1, idle.getInputStream().read());
+            assertTrue("the port is given back", line.listen.isClosed());
+            idle.close();
+            idleUp.close();
+        }
+    }
+
     private static TaskInfo task(ListView list) {
         return (TaskInfo) list.getAdapter().getItem(0);
     }
@@ -205,10 +236,13 @@
          */
         final List<AtomicLong> sent = new CopyOnWriteArrayList<>();
         final int port;
+        private final ServerSocket listen;
+        /** Both sockets of every connection, so that close can hang up on them. */
+        private final List<Socket> ends = new CopyOnWriteArrayList<>();
 
         SlowLine(final int serverPort) throws Exception {
             // Port 0 lets the system choose a free port.
-            final ServerSocket listen = new ServerSocket(0);
+            listen = new ServerSocket(0);
             port = listen.getLocalPort();
             daemon(new Runnable() {
                 public void run() {
@@ -216,26 +250,52 @@
                         // The accept loop ends only when accepting or connecting throws.
                         while (true) {
                             Socket device = listen.accept();
+                            ends.add(device);
                             Socket up = new Socket(StandInServer.HOST, serverPort);
+                            ends.add(up);
                             AtomicLong count = new AtomicLong();
                             sent.add(count);
                             // Device-to-server traffic gets no counter, so it passes at full
                             // speed.
-                            pump(device.getInputStream(), up.getOutputStream(), null);
-                            pump(up.getInputStream(), device.getOutputStream(), count);
+                            pump(device, up, null);
+                            pump(up, device, count);
                         }
                     } catch (Exception e) {
-                        // closed
+                        // Closed, or the server is gone; also hangs up on a socket accepted
+                        // while close was running.
+                        close();
                     }
                 }
             });
         }
 
-        private static void pump(final InputStream in, final OutputStream out, final AtomicLong count) {
+        /** Stops accepting and hangs up on every connection; may be called more than once. */
+        void close() {
+            try {
+                listen.close();
+            } catch (Exception e) {
+                // nothing left to close
+            }
+            for (Socket end : ends) {
+                hangUp(end);
+            }
+        }
+
+        private static void hangUp(Socket end) {
+            try {
+                end.close();
+            } catch (Exception e) {
+                // already gone
+            }
+        }
+
+        private static void pump(final Socket from, final Socket to, final AtomicLong count) {
             daemon(new Runnable() {
                 public void run() {
                     byte[] buf = new byte[8192];
                     try {
+                        InputStream in = from.getInputStream();
+                        OutputStream out = to.getOutputStream();
                         // The loop stops when read returns 0 or -1. Counted chunks are each
                         // followed by a 30 ms sleep, which caps the rate.
                         for (int n; (n = in.read(buf)) > 0; ) {
@@ -245,10 +305,12 @@
                                 Thread.sleep(30);
                             }
                         }
-                        // Closing the output passes the end of stream on to the other side.
-                        out.close();
                     } catch (Exception e) {
-                        // the other side closed
+                        // one of the sides closed
+                    } finally {
+                        // However the copying ended, neither side outlives the other.
+                        hangUp(from);
+                        hangUp(to);
                     }
                 }
             });
